The account-deletion and notification-deletion tests only press the confirming button of their dialogs. Nothing checks that declining the dialog really leaves the account or the notification alone. A cancel button that deleted anyway would go unnoticed. Both tests should cover declining first.

Right now `deleteAccountAfterConfirmation` clicks `btDeleteAccount`, checks the dialog message and presses `BUTTON_POSITIVE`. Then it expects the screen to finish with result 1, the login preference to be false and the users table to be empty. `notificationIsAddedWithPickedDateAndDeletedFromTheList` works the same way. It calls `performItemClick` on row 0, presses the positive button, waits for an empty list and then checks for an empty notifications table. In both tests the confirmation dialog is only proven to allow deletion, never to prevent it. Protecting against an accidental tap is the only reason the dialog exists, so that half is the gap worth closing.

I want each test to decline first and then confirm, instead of adding separate tests. The setup of a logged-in user, an open edit profile screen and a saved notification with a picked date is already built in these two tests. Reopening the dialog afterwards also shows that declining leaves the screen usable. The positive path and its existing checks stay as they are and run on a second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the reopened one.

Declining probably sends nothing to the server, so there is no answer to wait for. I call `idle()` once to run anything the button posted and then check state directly. For the account, that means the screen is not finishing, the `login` preference is still true and the users table has one row. For the notification, it means `screen.notifications` and the server table both still hold one entry. If the dialogs had no negative button, `getButton` would return null and the test would fail loudly. The dialogs most likely have one, and a missing one would be worth knowing about. I also update the deletion test's Javadoc so it describes the decline step.

For example, under the current test an app whose negative button also deleted the account would still pass, because only the positive path runs. Under the new lines, after the decline `server.store.table("users").size()` must be 1. That app would report 0 and fail there. The notification case works the same way: the count must stay 1 before the confirmed delete brings it to 0.

@@ -542,12 +542,20 @@
 	}
 
 	/**
-	 * The confirmation dialog's positive button deletes the user on the server, clears the login
-	 * preference and finishes with result code 1.
+	 * The confirmation dialog's negative button leaves the account and the login in place. Its
+	 * positive button deletes the user on the server, clears the login preference and finishes
+	 * with result code 1.
 	 */
 	@Test
 	public void deleteAccountAfterConfirmation() throws Exception {
 		EditProfileActivity edit = editProfile();
+		click(edit, R.id.btDeleteAccount);
+		// Declining only closes the dialog: the screen stays open and the account is kept.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(edit.isFinishing());
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(1, server.store.table("users").size());
 		click(edit, R.id.btDeleteAccount);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Czy napewno chcesz usunąć swoje konto?", shadowOf(dialog).getMessage().toString());
@@ -679,6 +687,12 @@
 		// performItemClick with position 0 runs the list's item handler, which asks for
 		// confirmation before deleting.
 		list.performItemClick(null, 0, 0);
+		// Declining keeps the notification on the server and in the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, screen.notifications.size());
+		assertEquals(1, server.store.table("notifications").size());
+		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> screen.notifications.isEmpty() && list.getAdapter().getCount() == 0);
 		assertTrue(server.store.table("notifications").isEmpty());
